The message count, wait time and settings of a connection consumer cannot be relied on while the consumer is active. If two threads record messages at once, one can go missing from the count, and another thread may see a stale or half-written wait time. A very long-lived consumer's count also jumps to a large negative number. Concurrent use through the class's own methods should lose no message and return current, whole values, and the count should stay at the largest int once it gets there. Existing callers and the serialized form must be unaffected.

ConnectionConsumerData looks like a passive record, but part of it is live. JMSConnectionConsumer calls incrementMsgCount and setMsgWaitTime on it, and JMSTopicConnection reads the client ID, subscriber name, selector and hierarchical flag. Delivery and connection management probably run on different threads, although I still have to check that in the callers. Nothing in the accessors or the increment prepares the object for that.

The increment is the clearest fault. It is a bare msgCount++, which is a read, an addition and a write. With the count at 41 and two threads calling incrementMsgCount together, both can read 41 and both can store 42. Two messages were recorded and the count moved by one. When the whole step runs under one lock, the second caller has to read 42, and the result is 43 whichever thread goes first.

The wait time has a different problem, because it is a long that is neither volatile nor guarded. The language allows such a value to be written as two 32-bit halves. If the stored value is 1 and a thread sets 4294967296, a reader may combine the new high half with the old low half and get 4294967297, which nobody ever set. Many virtual machines write the value whole, but that is no promise. With the setter and getter on the same lock, a reader gets either 1 or 4294967296.

Visibility affects every field that has a setter. A plain write on one thread need not become visible to a plain read on another at any particular time. An admin view that polls the count or the durable flag could keep seeing an old value. Locking only the writes would not help, since the reader must take the same lock to be sure of seeing them. So both setters and getters need it.

The third weakness is stated in the comment on the increment itself: the int wraps past Integer.MAX_VALUE. At 2147483647 the next call today gives -2147483648, which is useless as a message count. I make the count stay at 2147483647. This is a deliberate change in result, and it belongs here because the purpose is a count that readers can trust. A count at the ceiling reads as "at least this many", while a negative one reads as nonsense.

Widening the count to long would remove the ceiling in practice, but getMsgCount returns int and setMsgCount takes one. Changing those types would disturb callers, and changing the field type would alter the serialized data. Holding the value at the maximum keeps both signatures as they are, and it takes only one comparison inside the lock.

The serialized form also rules out the usual tools. The class implements Serializable, and its field list opens directly with the consumer ID, so I see no declared serialVersionUID there. The default identifier is then computed from the class's shape, including the modifiers of its private instance fields. Making msgWaitTime volatile, or turning msgCount into an AtomicInteger, would change that identifier, and a peer with the older class would refuse the object.

The same trap exists for methods. The synchronized modifier on a non-private method is part of what the default identifier is computed from, so marking the accessors synchronized would also break compatibility. A synchronized block inside the body is not part of it. That is why I accept the slightly longer form, and I record the reason in the class comment so that nobody tidies it into the modifier later.

For the lock I use the object itself. A separate lock field would either be a new serialized field or, if transient, come back as null after deserialization and need special handling. The monitor of this always exists. The cost is that outside code could hold the same monitor for a long time. I consider that unlikely for a data object, but a quick search for callers that synchronize on it is worthwhile.

equals and hashCode need care because the consumer ID has a setter as well. Comparing two objects must not hold one monitor while asking for the other, or two threads comparing a with b and b with a could deadlock. equals therefore gets its own ID through getConnectionConsumerID, which releases the monitor on return, and only then asks the other object for its ID. A null ID in this object still throws NullPointerException, as the comment there says.

toString reads five values, and if I built it from separate getters a setter could run between any two of them. I keep the whole expression in one block, so the count and the limit in one string come from the same moment. Everything inside is a plain append of a String or an int, with no call into foreign code, so holding the lock there is safe. The text itself keeps its format.

The selector and the hierarchical flag have no setter, so their getters stay plain. Two limits remain. Handing a newly built object to another thread still depends on the caller publishing it properly. Default serialization also reads the fields directly rather than through these methods, so it does not take the lock. A custom writeObject could cover that, but it would alter the stream slightly, and I prefer to leave the wire data exactly as it is.

As for cost, an uncontended monitor is cheap next to delivering a message, and every block except the one in toString does a field access or two. There is no waiting and no nested locking, so the blocks cannot deadlock among themselves. Existing calls compile as before, and single-threaded callers get the same results except for an increment at the maximum.

A test should start several threads that each call incrementMsgCount a fixed number of times on one object, join them, and compare the count with the exact product. A second case sets the count to Integer.MAX_VALUE, increments, and expects that same value, with Integer.MAX_VALUE - 1 beside it to show that the last step still counts. I would also compare two objects in both directions from two threads, check the toString text, and compare the computed serialVersionUID with the value from the present class, since that is the easiest property to break by accident.

@@ -9,6 +9,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Every field that has a setter is read and written under the monitor of this object, so the
+ * methods can be called from several threads. Values without a setter are fixed at construction.
+ * The locking uses blocks and not synchronized methods, because that modifier is part of the
+ * default serialVersionUID and would make the class incompatible with its serialized form.
+ */
 public class ConnectionConsumerData implements Serializable {
 
 	private String connConsumerID = null;
@@ -47,58 +53,86 @@
 	}
 
 	public void setConnConsumerID(String connectionConsumerID) {
-		connConsumerID = connectionConsumerID;
+		synchronized (this) {
+			connConsumerID = connectionConsumerID;
+		}
 	}
 
 	public void setClientID(String clientID) {
-		this.clientID = clientID;
+		synchronized (this) {
+			this.clientID = clientID;
+		}
 	}
 
 	public void setMsgCount(int msgCount) {
-		this.msgCount = msgCount;
+		synchronized (this) {
+			this.msgCount = msgCount;
+		}
 	}
 
 	public void setDurable(boolean durable) {
-		this.durable = durable;
+		synchronized (this) {
+			this.durable = durable;
+		}
 	}
 
 	public void setSubscriberName(String subscriberName) {
-		this.subscriberName = subscriberName;
+		synchronized (this) {
+			this.subscriberName = subscriberName;
+		}
 	}
 
 	public void setMaxMsgsPerLoading(int maxMsgsPerLoading) {
-		this.maxMsgsPerLoading = maxMsgsPerLoading;
+		synchronized (this) {
+			this.maxMsgsPerLoading = maxMsgsPerLoading;
+		}
 	}
 
 	public void setMsgWaitTime(long msgWaitTime) {
-		this.msgWaitTime = msgWaitTime;
+		synchronized (this) {
+			this.msgWaitTime = msgWaitTime;
+		}
 	}
 
 	public void setDestinationName(String destinationName) {
-		this.destinationName = destinationName;
+		synchronized (this) {
+			this.destinationName = destinationName;
+		}
 	}
 
 	public void setClusterName(String clusterName) {
-		this.clusterName = clusterName;
+		synchronized (this) {
+			this.clusterName = clusterName;
+		}
 	}
 	
 	/**
-	 * Adds one to the count. An int wraps to a negative value past Integer.MAX_VALUE.
+	 * Adds one to the count as a single step, so that concurrent calls are all counted. The
+	 * count stays at Integer.MAX_VALUE once it gets there and does not wrap to a negative value.
 	 */
 	public void incrementMsgCount() {
-		msgCount++;
+		synchronized (this) {
+			if (msgCount < Integer.MAX_VALUE)
+				msgCount++;
+		}
 	}
 
 	public String getConnectionConsumerID() {
-		return connConsumerID;
+		synchronized (this) {
+			return connConsumerID;
+		}
 	}
 
 	public String getClientID() {
-		return clientID;
+		synchronized (this) {
+			return clientID;
+		}
 	}
 
 	public int getMsgCount() {
-		return msgCount;
+		synchronized (this) {
+			return msgCount;
+		}
 	}
 
 	public String getMsgSelector() {
@@ -106,27 +140,39 @@
 	}
 
 	public String getSubscriberName() {
-		return subscriberName;
+		synchronized (this) {
+			return subscriberName;
+		}
 	}
 
 	public int getMaxMsgsPerLoading() {
-		return maxMsgsPerLoading;
+		synchronized (this) {
+			return maxMsgsPerLoading;
+		}
 	}
 
 	public boolean isDurable() {
-		return durable;
+		synchronized (this) {
+			return durable;
+		}
 	}
 
 	public long getMsgWaitTime() {
-		return msgWaitTime;
+		synchronized (this) {
+			return msgWaitTime;
+		}
 	}
 
 	public String getDestinationName() {
-		return destinationName;
+		synchronized (this) {
+			return destinationName;
+		}
 	}
 
 	public String getClusterName() {
-		return clusterName;
+		synchronized (this) {
+			return clusterName;
+		}
 	}
 
 	public boolean isHierarchicalSubscriber() {
@@ -135,24 +181,30 @@
 
 	/**
 	 * Only the consumer ID is compared, so two objects with different counters or selectors are
-	 * equal if their IDs match. A null ID in this object throws NullPointerException.
+	 * equal if their IDs match. A null ID in this object throws NullPointerException. The two
+	 * IDs are fetched one after the other, so the monitors of both objects are never held at once.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof ConnectionConsumerData))
 			return false;
-		if (connConsumerID.equals(((ConnectionConsumerData) obj).getConnectionConsumerID()))
+		if (getConnectionConsumerID().equals(((ConnectionConsumerData) obj).getConnectionConsumerID()))
 			return true;
 		else
 			return false;
 	}
 
 	public int hashCode() {
-		return connConsumerID.hashCode();
-	}
-
+		return getConnectionConsumerID().hashCode();
+	}
+
+	/**
+	 * All values are read under one lock, so no setter or increment can run between them.
+	 */
 	public String toString() {
-		return new StringBuffer().append("{").append(connConsumerID).append(",").append(clientID).append(",").append(
-				msgSelector).append(",").append(msgCount).append(",").append(maxMsgsPerLoading).append("}").toString();
+		synchronized (this) {
+			return new StringBuffer().append("{").append(connConsumerID).append(",").append(clientID).append(",").append(
+					msgSelector).append(",").append(msgCount).append(",").append(maxMsgsPerLoading).append("}").toString();
+		}
 	}
 
 }
